The syntax errors the expression parser reports are hard to act on. "Encountered" errors, unknown characters and unterminated strings report a "column" that is really a character offset into the whole text. For an expression written over several lines, that number points nowhere useful. Each message then repeats the entire expression, and nothing says what the parser would have accepted at that point.

These messages should give the line and the column within that line. They should show the offending line with a marker under the failing spot. For an unexpected token, they should also list what could have stood there, such as the missing "else" of an if.

Today every syntax error comes from one of three places. The first is unexpected(), which builds "Encountered "x" at column N of: text" with N being start + 1. The second and third are the unknown-character and unterminated-string messages in next(), which have the same "at column N of: text" shape. start is an offset into the whole text, so for "a +\n* b" the stray "*" is reported at column 5, although it is the first character of the second line. The trailing "of: " + text dumps the whole expression, newlines included, which makes a long expression even harder to read. None of this says what was wanted, so the user has to work out the grammar from the failure alone.

The position fix is mechanical. I add a lineStart helper that finds where the line holding an offset begins, using lastIndexOf('\n', offset - 1) + 1. That gives 0 at the start of the text, because lastIndexOf returns -1 for a negative start. Around it I add two helpers. location() counts the newlines before the offset and gives "line L, column C", with C one-based from the line start. excerpt() returns the offending line followed by a caret line. The caret line copies tabs from the source line and uses spaces for everything else, so the caret lands under the right character even in tab-indented text. A trailing '\r' from a "\r\n" ending is cut off the shown line, so it does not end in a stray carriage return. For a single-line expression the column is the same number as before, so existing messages only gain information.

The harder part is saying what was expected. The parser is hand-written recursive descent, and every decision is a test of kind against some constant: kind == OR, kind != AND, kind != NOT, the comparison switch, kind == op in the run loops, kind != close and kind == COMMA in arguments, and kind != expected in expect. Each of those tests is exactly the information the message needs. If a test fails at a token, that kind could have stood there. So I route the tests through a small at(kind) method. It records the kind in a list of expected kinds and then returns kind == tokenKind. next() clears the list whenever it moves on. When a failure finally happens, the list holds every kind that some rule tried at the failing token, in the order they were tried.

An alternative would be a hand-maintained FOLLOW table per rule, handing each grammar method the set of tokens allowed after it. That duplicates the grammar in a second place that must be kept in step by hand. It also gets the if-chain wrong unless each call site is thought through. Recording at the tests cannot drift from the grammar, because the recording is the grammar's own decisions. It also costs nothing on the success path beyond a short list that is cleared at every token.

Some tests must not record. In unary, the check for NUMBER after a minus is only a folding shortcut. If "a number" were recorded there, "- *" would list it next to "an operand", which already covers it. So that test stays a plain kind == NUMBER. The loops in orExpression, additive and multiplicative use || between the at calls. That is enough: when the first kind fails, the second is still evaluated and recorded, and when it matches, next() clears the list anyway. comparisonCode() is a switch, so I keep the switch and run at over a new COMPARISON_KINDS array first, which records all six comparison kinds.

primary() is the one place where listing kinds literally would be useless. Its cases cover numbers, strings, true, false, null, dates, brackets, the aggregate keywords, functions, variables, braces, tags and if. Printing all of them for "1 +" would bury the point. Its default branch records a single pseudo-kind, ANY_OPERAND, which is -3. That value cannot clash with real token kinds or with the -1 and -2 used for the square brackets. The message describes it as "an operand".

Turning kinds into words needs a describe() method. The file already has the spellings in the KEYWORDS and SYMBOLS tables, so describe searches KEYWORD_KINDS first, then SYMBOL_KINDS. Keywords go first so AND reads as "and" rather than "&&". EQ reads as "==" because that entry comes before "=" in SYMBOLS. The square brackets, which have no tokenImage entry, get "[" and "]" from the same table. The remaining kinds get plain phrases: a number, a string, a date, a variable, a function call, an opening or closing tag, and the end of the expression for EOF. Any other kind falls back to tokenImage.

There is a naming clash to watch. expect's parameter is called expected, so the new field is named expectedKinds to avoid shadowing it. It holds Integer objects made with new Integer, as the file already does, and contains keeps a kind from being listed twice. That matters because expect records close again right after arguments has already tried it.

Take "if a then 1 endif". Today the parser reads 1, the operator loops all fail on "endif", and expect(ELSE) fails. The result is: Encountered "endif" at column 13 of: if a then 1 endif. With the new lines, the recording runs in this order: multiplicative tries "*" and "/", additive tries "+", "-" and "++", then the comparison kinds run "==", "!=", ">", ">=", "<", "<=". After that andExpression tries "and", orExpression tries "or" and "xor", the if-rule's loop tries "elseif", and expect tries "else". The message becomes: Encountered "endif" at line 1, column 13. Expected one of "*", "/", "+", "-", "++", "==", "!=", ">", ">=", "<", "<=", "and", "or", "xor", "elseif", "else". That is followed by the line and a caret under the "e" of endif. The missing else is now named.

For "a +\n* b", the "+" has been consumed, so the list was cleared. unary records "-" and primary's default records ANY_OPERAND. The message becomes: Encountered "*" at line 2, column 1. Expected one of "-", an operand. Below that comes "* b" with the caret in the first column. That is what the grammar allows after a binary plus: "not" is correctly absent, because the grammar does not accept "a + not b".

The unknown-character and unterminated-string messages keep their opening words and gain the same location and excerpt. "a # b" gives: Unknown character "#" at line 1, column 3. After that comes the line and a caret two spaces in. An unterminated string points at its opening quote, since start is set before the scan. Those two paths have no expected kinds to offer, because they fail inside the tokenizer.

At end of input, start equals the text length. lineStart and indexOf then give an empty or final line, and the caret sits just past the last character, which is where the missing token belongs. If the text ends in a newline, the failing spot is the empty line after it, at column 1, and location agrees because it counted that newline. Tabs count as one column in the number, while the caret copies them, so the marker still lines up visually.

Nothing else about parsing changes. at returns exactly what the old comparisons returned, the same tokens are consumed, and the same elements are built in the same order. Eep constructs the parser and calls parse() as before. The date errors that DateOperand, ArrayInit and EepUtil receive from parseDate do not go through any of these paths. Tests should pin down several things: the "if" example listing "elseif" and "else"; a two-line expression reporting line 2 with its own column; the caret line under a tab-indented token; "1 2" listing the operators plus the end of the expression; and the single-line column value matching the old one.

@@ -46,6 +46,13 @@
 	/** the kinds of the brackets: ( ) { } as in tokenImage, and [ ] around an IDX's index */
 	private static final int LPAREN = 56, RPAREN = 57, LBRACE = 58, RBRACE = 59, LBRACKET = -1, RBRACKET = -2;
 	/**
+	 * Not a token kind: it stands among the expected kinds for anything that can begin an
+	 * operand, so a message says "an operand" instead of listing every literal and bracket.
+	 */
+	private static final int ANY_OPERAND = -3;
+	/** the comparison kinds, all recorded as expected wherever a comparison could follow */
+	private static final int[] COMPARISON_KINDS = {EQ, NE, GT, GE, LT, LE};
+	/**
 	 * Longer symbols come before their prefixes, so "==" is not read as "=", and "++" is not read
 	 * as "+".
 	 */
@@ -78,6 +85,11 @@
 	private int kind;
 	private String image;
 	private int start;
+	/**
+	 * The kinds tried against the current token, in the order the grammar tried them; next
+	 * clears it, so at a failure it lists what could have stood at the failing token.
+	 */
+	private final ArrayList expectedKinds = new ArrayList();
 	/**
 	 * Index of the next unread character; start marks where the current token began.
 	 */
@@ -141,10 +153,10 @@
 		Object left = andExpression();
 		// A run of one operator becomes a single n-ary element, and a change of operator wraps
 		// what is already built: "a or b xor c" gives XOR(OR(a, b), c).
-		while (kind == OR || kind == XOR) {
+		while (at(OR) || at(XOR)) {
 			int op = kind;
 			ArrayList operands = list(left);
-			while (kind == op) {
+			while (at(op)) {
 				next();
 				operands.add(andExpression());
 			}
@@ -157,10 +169,10 @@
 	throws ParseException, ElementNotFoundException, ElementCreationFailureException, IncompatibleTypeException
 	{
 		Object left = notExpression();
-		if (kind != AND)
+		if (!at(AND))
 			return left;
 		ArrayList operands = list(left);
-		while (kind == AND) {
+		while (at(AND)) {
 			next();
 			operands.add(notExpression());
 		}
@@ -170,7 +182,7 @@
 	private Object notExpression()
 	throws ParseException, ElementNotFoundException, ElementCreationFailureException, IncompatibleTypeException
 	{
-		if (kind != NOT)
+		if (!at(NOT))
 			return comparison();
 		next();
 		// Recursion allows chains, so "not not a" gives NOT(NOT(a)).
@@ -196,6 +208,9 @@
 
 	private Integer comparisonCode()
 	{
+		// Records all six, so a failure after an operand says that a comparison could follow.
+		for (int i = 0; i < COMPARISON_KINDS.length; i++)
+			at(COMPARISON_KINDS[i]);
 		switch (kind) {
 		case EQ: return NativeComperator.EQ;
 		case NE: return NativeComperator.NE;
@@ -211,10 +226,10 @@
 	throws ParseException, ElementNotFoundException, ElementCreationFailureException, IncompatibleTypeException
 	{
 		Object left = multiplicative();
-		while (kind == PLUS || kind == MINUS || kind == CONCAT) {
+		while (at(PLUS) || at(MINUS) || at(CONCAT)) {
 			int op = kind;
 			ArrayList operands = list(left);
-			while (kind == op) {
+			while (at(op)) {
 				next();
 				operands.add(multiplicative());
 			}
@@ -228,10 +243,10 @@
 	throws ParseException, ElementNotFoundException, ElementCreationFailureException, IncompatibleTypeException
 	{
 		Object left = unary();
-		while (kind == MULTIPLY || kind == DIVIDE) {
+		while (at(MULTIPLY) || at(DIVIDE)) {
 			int op = kind;
 			ArrayList operands = list(left);
-			while (kind == op) {
+			while (at(op)) {
 				next();
 				operands.add(unary());
 			}
@@ -243,7 +258,7 @@
 	private Object unary()
 	throws ParseException, ElementNotFoundException, ElementCreationFailureException, IncompatibleTypeException
 	{
-		if (kind != MINUS)
+		if (!at(MINUS))
 			return primary();
 		next();
 		// A minus before a number literal folds into the literal, so "-5" is the Integer -5 and
@@ -304,7 +319,7 @@
 			Object variable = variable(found);
 			// A variable followed by '(' was already read as FUNCTION, so only an index can follow
 			// here; "v[i]" gives ARRAY_GET(v, i).
-			if (kind != LBRACKET)
+			if (!at(LBRACKET))
 				return variable;
 			next();
 			ArrayList index = list(variable);
@@ -335,7 +350,7 @@
 			branches.add(orExpression());
 			expect(THEN);
 			branches.add(orExpression());
-			while (kind == ELSEIF) {
+			while (at(ELSEIF)) {
 				next();
 				branches.add(orExpression());
 				expect(THEN);
@@ -346,6 +361,9 @@
 			expect(ENDIF);
 			return operator(Element.NATIVE_IF, branches);
 		default:
+			// Anything that can begin an operand would fit here, and the message says so in a
+			// single entry.
+			expecting(ANY_OPERAND);
 			throw unexpected();
 		}
 	}
@@ -360,9 +378,9 @@
 	throws ParseException, ElementNotFoundException, ElementCreationFailureException, IncompatibleTypeException
 	{
 		ArrayList arguments = new ArrayList();
-		if (kind != close) {
+		if (!at(close)) {
 			arguments.add(orExpression());
-			while (kind == COMMA) {
+			while (at(COMMA)) {
 				next();
 				arguments.add(orExpression());
 			}
@@ -455,21 +473,121 @@
 
 	private void expect(int expected) throws ParseException
 	{
-		if (kind != expected)
+		if (!at(expected))
 			throw unexpected();
 		next();
 	}
 
+	/**
+	 * Records that a token of the given kind could stand at the current token, for the message
+	 * of a failure there.
+	 */
+	private void expecting(int tokenKind)
+	{
+		Integer recorded = new Integer(tokenKind);
+		if (!expectedKinds.contains(recorded))
+			expectedKinds.add(recorded);
+	}
+
+	/**
+	 * Tests the current token against a kind, and records the kind as one expected here.
+	 */
+	private boolean at(int tokenKind)
+	{
+		expecting(tokenKind);
+		return kind == tokenKind;
+	}
+
 	private ParseException unexpected()
 	{
-		// The column is one-based, and EOF is shown by its tokenImage text, since its image is
-		// empty.
-		return new ParseException("Encountered \"" + (kind == EOF ? tokenImage[EOF] : image)
-				+ "\" at column " + (start + 1) + " of: " + text);
+		// The position is a line and a one-based column within it, and EOF is shown by its
+		// tokenImage text, since its image is empty.
+		StringBuffer message = new StringBuffer("Encountered \"" + (kind == EOF ? tokenImage[EOF] : image)
+				+ "\" at " + location(start) + ".");
+		if (!expectedKinds.isEmpty()) {
+			message.append(expectedKinds.size() == 1 ? " Expected " : " Expected one of ");
+			for (int i = 0; i < expectedKinds.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(describe(((Integer) expectedKinds.get(i)).intValue()));
+			}
+			message.append(".");
+		}
+		message.append(excerpt(start));
+		return new ParseException(message.toString());
+	}
+
+	/**
+	 * Names a kind as the user would write it; keywords come before symbols, so AND reads as
+	 * "and" and not "&&".
+	 */
+	private static String describe(int tokenKind)
+	{
+		for (int i = 0; i < KEYWORD_KINDS.length; i++) {
+			if (KEYWORD_KINDS[i] == tokenKind)
+				return "\"" + KEYWORDS[i] + "\"";
+		}
+		for (int i = 0; i < SYMBOL_KINDS.length; i++) {
+			if (SYMBOL_KINDS[i] == tokenKind)
+				return "\"" + SYMBOLS[i] + "\"";
+		}
+		switch (tokenKind) {
+		case ANY_OPERAND: return "an operand";
+		case NUMBER: return "a number";
+		case STRING: return "a string";
+		case DATE: return "a date";
+		case VARIABLE: return "a variable";
+		case FUNCTION: return "a function call";
+		case OPEN_TAG: return "an opening tag";
+		case CLOSE_TAG: return "a closing tag";
+		case EOF: return "the end of the expression";
+		default: return tokenImage[tokenKind];
+		}
+	}
+
+	/** the offset at which the line holding the given offset begins */
+	private int lineStart(int offset)
+	{
+		return text.lastIndexOf('\n', offset - 1) + 1;
+	}
+
+	/**
+	 * The position of an offset as "line L, column C", both one-based; a tab counts as one
+	 * column.
+	 */
+	private String location(int offset)
+	{
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n')
+				line++;
+		}
+		return "line " + line + ", column " + (offset - lineStart(offset) + 1);
+	}
+
+	/**
+	 * The line holding the offset, on a line of its own, and under it a caret at the offset;
+	 * tabs before the offset are copied, so the caret lines up with tab-indented text.
+	 */
+	private String excerpt(int offset)
+	{
+		int from = lineStart(offset);
+		int to = text.indexOf('\n', offset);
+		if (to < 0)
+			to = text.length();
+		// The \r of a \r\n line ending is not part of the shown line.
+		if (to > from && text.charAt(to - 1) == '\r')
+			to--;
+		StringBuffer caret = new StringBuffer();
+		for (int i = from; i < offset; i++)
+			caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		return "\n" + text.substring(from, to) + "\n" + caret + "^";
 	}
 
 	private void next() throws ParseException
 	{
+		// Kinds tried against the previous token say nothing about the one read now.
+		expectedKinds.clear();
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
 			pos++;
 		start = pos;
@@ -484,7 +602,7 @@
 			while (end < text.length() && text.charAt(end) != '"')
 				end += (text.charAt(end) == '\\') ? 2 : 1;
 			if (end >= text.length())
-				throw new ParseException("Unterminated string at column " + (start + 1) + " of: " + text);
+				throw new ParseException("Unterminated string at " + location(start) + "." + excerpt(start));
 			token(STRING, end + 1);
 		} else if (Character.isDigit(c)) {
 			Matcher date = DATE_PATTERN.matcher(text).region(pos, text.length());
@@ -522,7 +640,7 @@
 					return;
 				}
 			}
-			throw new ParseException("Unknown character \"" + c + "\" at column " + (start + 1) + " of: " + text);
+			throw new ParseException("Unknown character \"" + c + "\" at " + location(start) + "." + excerpt(start));
 		}
 	}
 
